The refresh header's icon does not react to the pull. It sits still while the user drags, and only the tip text changes at the threshold. When refreshing starts, the spin begins from 0°. After a refresh finishes, the icon keeps spinning and the "refreshing" tip stays up for the whole finish delay, so the header still looks busy.

The icon should turn in step with the pull and carry on from that angle when refreshing starts. On finish it should stop. An app should be able to supply a finish tip with setFinishStrId and tune the pull rotation with setPullRotationDegrees.

Today the header shows the arrow image and the pull tip while the user drags. onPullingDown swaps the tip from uu_pull_down_refresh to uu_release_refresh once fraction reaches 1f. onPullReleasing switches back to the pull tip when fraction falls below 1f. Nothing in either method touches the icon's angle. The file's own header comment says the icon follows the pull, but only the text does.

The refresh spin lives in rotateAnimator, an ObjectAnimator on "rotation" from 0f to 360f. It repeats forever, lasts 1000 ms and uses a linear motion. startAnim starts it unless it is already started. onFinish only posts a delayed message carrying the end listener. For the whole delayMillis, 1000 ms by default, the icon keeps spinning and the tip keeps saying the refresh is running. handleMessage then hides both views and calls onAnimEnd. So the user sees a header that claims to be busy for a full second after the work is done.

I want to fix three things together, because they all concern the icon's angle. First, the icon should turn with the pull. Second, the refresh spin should continue from wherever the pull left the icon. Third, the spin should stop at finish, with an optional finish tip in its place. Doing only the first part would make the second one visibly wrong. ObjectAnimator starting at 0f would snap the icon back from its pulled angle the moment refreshing begins.

For the pull, I add a private helper, rotateWithPull, and call it from both onPullingDown and onPullReleasing. It sets the icon's rotation to Math.max(0f, fraction) times a configurable pullRotationDegrees, defaulting to 180f. I do not clamp fraction at 1. The layout can report fractions above 1 when the header is overpulled, up to maxHeadHeight over headHeight. Letting the icon keep turning there feels like the natural response to pulling further. Negative fractions are clamped to 0 so a stray value cannot spin it backwards.

One alternative is a second animator driven by the fraction. But setRotation on the view is exactly what the layout's per-frame callbacks call for. An animator would only add timing that the finger already provides.

The helper must not fight the running spin. While rotateAnimator is started, the refresh owns the angle. If the layout calls onPullingDown or onPullReleasing during a refresh, an unguarded setRotation would jerk the icon each frame. So the helper returns early when rotateAnimator is non-null and isStarted().

In startAnim, before start(), I read loadingIcon.getRotation() and call setFloatValues(from, from + 360f). The spin then continues smoothly from the pulled angle. It is still exactly one turn per second, since the duration and interpolator set in initViews stay as they are. The isStarted guard stays too. A second startAnim during a refresh must not restart the turn, and with the new start value that would now mean re-reading a mid-spin angle.

Take one example. With the default 180f, a pull at fraction 0.5 gives a rotation of 90°, where the icon stays at 0° today. At fraction 1.0 the icon sits at 180° and the tip reads the release tip, as before. If the user releases there and startAnim runs, the animator runs 180° to 540° per cycle. Today it would jump to 0° and run 0° to 360°.

onFinish now cancels rotateAnimator if it is started, before posting the message. cancel() rather than end() is deliberate. end() jumps to the end value, a visible snap on an icon that had been smoothly turning. cancel() freezes it where it is. If a finish string id has been set, the tip switches to it. The default, 0, leaves the tip alone, so apps that do not opt in keep today's text. A valid resource id is never 0, so it works as the "none" value without a separate flag. The delayed message, its listener and delayMillis are untouched, so the end listener fires exactly when it does now.

Stopping the spin at finish is a visible change even for apps that never call the new setters. The task asks for it, because a spinner running after the data has arrived is what misleads. I keep the icon image unchanged at finish. Swapping the icon would need a resource I cannot assume exists.

reset needs one addition. end() leaves the icon at the animator's last value, which is now from + 360°, not a whole number of turns from 0°. After a cancel in onFinish the animator is no longer started, so reset skips end() entirely and the frozen angle would remain. Either way the next pull would begin from a leftover angle. So reset sets the rotation back to 0f after dealing with the animator. reset still removes the pending message and hides both views as before.

Several comments become false and need mending. The class header should mention that the icon turns with the pull, stops on finish and can show a finish tip. The delayMillis comment should say the header stays up with the stopped icon and finish tip. The initViews comment should note that the 0..360 values are only placeholders replaced in startAnim. The startAnim comment should explain the start angle as well as the isStarted guard. I also document both public setters: 0 for setPullRotationDegrees keeps the icon still during the pull, and 0 for setFinishStrId keeps the refreshing tip.

Some edge cases. onPullReleasing also runs while the header scrolls away after onAnimEnd. By then handleMessage has hidden both views, so rotating a gone icon is harmless, and reset zeroes it anyway. If startAnim runs without any pull, for example a programmatic refresh, getRotation() is 0 after a reset, so the spin is exactly today's 0° to 360°. setFloatValues on an ObjectAnimator that already has its property name set just replaces the keyframes, so no other setup changes.

A test should pin down several points. After onPullingDown with fraction 0.5 and default settings, the icon rotation is 90°. With fraction 1.2 it is 216°. During a started refresh, onPullingDown leaves the rotation to the animator. After startAnim from a pulled angle of 180°, the first frame is at 180°, not 0°. After onFinish the animator is no longer started, and the tip equals the finish string only when one was set. After reset the rotation is 0 and no finish message remains queued.

@@ -1,10 +1,11 @@
 /*
  * Implements the refresh header for a pull-to-refresh layout: a spinning icon and a tip text that
  * follow the pull, the refresh and the finish. onPullingDown and onPullReleasing switch the tip by
- * the pull fraction, and startAnim starts an endless icon rotation. onFinish posts a delayed
- * message through refreshHelper; handling that message hides both views and then calls the
- * layout's end listener. reset ends the rotation, drops any pending finish message and hides both
- * views.
+ * the pull fraction and turn the icon in step with the pull, and startAnim starts an endless icon
+ * rotation from the angle the pull left. onFinish stops the rotation, shows the finish tip when
+ * one is set and posts a delayed message through refreshHelper; handling that message hides both
+ * views and then calls the layout's end listener. reset ends the rotation, puts the icon back to
+ * 0°, drops any pending finish message and hides both views.
  */
 package com.obrinex.fraud.widget;
 
@@ -30,12 +31,21 @@
     private ObjectAnimator rotateAnimator;
     private ImageView loadingIcon;
     /**
-     * How long the header stays visible after a refresh finishes before the end listener is
-     * called; setDelayMillis changes it only for later finishes.
+     * How long the header stays visible, with the icon stopped and the finish tip shown, after a
+     * refresh finishes before the end listener is called; setDelayMillis changes it only for later
+     * finishes.
      */
     private long delayMillis = 1000;
     cn.tkrefreshlayout.util.DelayHandler refreshHelper;
     private int refreshingStrId = R.string.uu_refreshing;
+    /**
+     * Tip shown from onFinish until the header hides; 0 keeps the refreshing tip on screen.
+     */
+    private int finishStrId = 0;
+    /**
+     * Degrees the icon turns for each full header height pulled; 0 keeps it still while pulling.
+     */
+    private float pullRotationDegrees = 180f;
 
     public HomeRefreshHeaderView(Context context) {
         this(context, null);
@@ -57,7 +67,8 @@
         loadingIcon = (ImageView) headerView.findViewById(R.id.iv_loading);
         addView(headerView);
         // One full turn per second, repeated forever; a null interpolator gives linear motion, so
-        // the speed is constant.
+        // the speed is constant. The 0°..360° values are placeholders: startAnim replaces them
+        // with a turn that starts from the icon's current angle.
         rotateAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0f, 360f);
         rotateAnimator.setDuration(1000);
         rotateAnimator.setInterpolator(null);
@@ -73,6 +84,22 @@
         refreshingStrId = id;
     }
 
+    /**
+     * Sets the tip shown from the moment a refresh finishes until the header hides; 0, the
+     * default, keeps the refreshing tip on screen as before.
+     */
+    public void setFinishStrId(int id) {
+        finishStrId = id;
+    }
+
+    /**
+     * Sets how far the icon turns, in degrees, while the header is pulled down by its full
+     * height; 0 keeps the icon still during the pull.
+     */
+    public void setPullRotationDegrees(float degrees) {
+        pullRotationDegrees = degrees;
+    }
+
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
         if (loadingIcon.getVisibility() != View.VISIBLE) {
@@ -88,6 +115,7 @@
         } else {
             tipsText.setText(R.string.uu_release_refresh);
         }
+        rotateWithPull(fraction);
     }
 
     @Override
@@ -95,6 +123,19 @@
         if (fraction < 1f) {
             tipsText.setText(R.string.uu_pull_down_refresh);
         }
+        rotateWithPull(fraction);
+    }
+
+    /**
+     * Turns the icon in step with the pull so it visibly follows the finger; the angle grows by
+     * pullRotationDegrees for each full header height pulled, and fractions below 0 count as 0.
+     * Does nothing while the refresh rotation runs, so the two never fight over the icon's angle.
+     */
+    private void rotateWithPull(float fraction) {
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            return;
+        }
+        loadingIcon.setRotation(Math.max(0f, fraction) * pullRotationDegrees);
     }
 
     @Override
@@ -103,15 +144,27 @@
         tipsText.setVisibility(View.VISIBLE);
         loadingIcon.setVisibility(View.VISIBLE);
         loadingIcon.setImageResource(R.mipmap.uu_pull_down_refreshing);
-        // isStarted keeps the rotation from restarting at 0° when startAnim is called again during
-        // a refresh.
+        // The turn starts from the angle the pull left the icon at, so the icon does not jump
+        // back to 0° when refreshing begins. isStarted keeps a second startAnim during a refresh
+        // from restarting the turn.
         if (rotateAnimator != null && !rotateAnimator.isStarted()) {
+            float from = loadingIcon.getRotation();
+            rotateAnimator.setFloatValues(from, from + 360f);
             rotateAnimator.start();
         }
     }
 
     @Override
     public void onFinish(cn.tkrefreshlayout.OnAnimEndListener animEndListener) {
+        // The refresh is over, so the spinning stops where it is (cancel, not end, so the icon
+        // does not snap) instead of running on through the delay, and the finish tip replaces the
+        // refreshing tip when one is set.
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            rotateAnimator.cancel();
+        }
+        if (finishStrId != 0) {
+            tipsText.setText(finishStrId);
+        }
         // The listener rides in the message object, so handleMessage can call it after
         // delayMillis, 1000 ms by default.
         Message msg = refreshHelper.obtainMessage(messageWhat, animEndListener);
@@ -135,6 +188,9 @@
         if (rotateAnimator != null && rotateAnimator.isStarted()) {
             rotateAnimator.end();
         }
+        // end() leaves the icon at the animator's last value and a finish leaves it frozen
+        // mid-turn, so the angle is put back explicitly for the next pull.
+        loadingIcon.setRotation(0f);
         // Removing the pending message stops a finish posted before the reset from calling its
         // listener and hiding the views later.
         refreshHelper.removeMessages(messageWhat);
